The green pumpkin cannot hold water. Placing it into a water source simply replaces the water, and an empty or full bucket used on it does nothing useful, while the mod's ender amethyst decorations can sit in water. That makes the pumpkin awkward to use in ponds, aquariums and underwater builds, and inconsistent with its siblings. The pumpkin should become waterloggable: placed into still water it should keep the water, buckets should fill and drain it, the water should flow on to neighbours as usual, and skylight should stop passing through while it is flooded.

At present the block registers a single state property, FACING, in method_9515, and its default state only sets FACING to north. method_9605 builds the placement state from the default state and turns it to face opposite the player's horizontal direction. Nothing looks at the fluid at the target position, so placing the block into a water source replaces the water outright. The class extends class_2248 and implements no extra interface, so a bucket has no hook to fill or drain it. The header comment states the difference from the ender amethyst blocks openly: this block never holds water. The comments in method_9579 and method_9605 repeat the same thing.

The wanted behaviour is the standard waterlogging that vanilla slabs and stairs have. That depends on several pieces working together. The block needs a boolean WATERLOGGED state property. It must implement the waterloggable interface, class_3737, so that buckets use its default fill and drain logic. It must report a water fluid state while flooded, through method_9545. It must schedule a fluid tick when a neighbour changes, through method_9559, so the water keeps spreading. And placement must start the property as true when the target position already holds water. If any one of these is missing, the result is a half-working block. With only the property, buckets still fail. Without the fluid state, the block looks dry. Without the tick, water next to it never flows.

For the property itself I take class_2741.field_12508 rather than creating a new class_2746. The interface's default bucket logic reads and writes exactly that shared property, so using any other instance would break bucket interaction without any visible error. FACING is likewise taken from a shared property, class_2383.field_11177, so this matches how the file already works.

Placement reads the fluid at the clicked position through context.method_8045().method_8316(context.method_8037()). It compares that fluid's method_15772() with class_3612.field_15910, which is still water. This is the same test vanilla waterloggable blocks use. Flowing water therefore does not flood the pumpkin on placement, and I adjust the comment in method_9605 to say that. For example, take a player facing north who places the block into a water source. Today the result is FACING=south and the water is gone. After the change the result is FACING=south and WATERLOGGED=true, and method_9545 returns class_3612.field_15910.method_15729(false), the still source state. Placing the block on dry ground gives FACING=south and WATERLOGGED=false, which matches today's result except for the extra property.

method_9579 currently returns true unconditionally, and its comment justifies that by the absence of water. Once the block can be flooded, returning true for a waterlogged state would let skylight pass straight through water. That is inconsistent with vanilla water, which dims light. So the method becomes !state.method_11654(WATERLOGGED). A dry pumpkin still returns true exactly as today, and a flooded one returns false. The comment changes to say this.

method_9559 calls world.method_39281 with the current position, class_3612.field_15910 and that fluid's method_15789(world) only while WATERLOGGED is true. It then always defers to super, so the block's other neighbour behaviour is unchanged. method_9545 falls back to super when the block is dry, which keeps the empty fluid state the block reports today. The rotation and mirror overrides call method_11657 and method_26186 only with FACING, so they carry WATERLOGGED through untouched and need no change. The outline in method_9530 and the empty shape from method_26159 do not depend on the new property either.

The registry calls this class with new GreenpumpkinBlock(...), and the constructor signature stays the same, so that call site keeps working. The light level lambda already returns 14 for every state, and it still does once WATERLOGGED doubles the state count, so the constructor comment about light 14 in every state stays true. Existing worlds that stored the block with only FACING should load it with the default WATERLOGGED=false. The blockstate model file probably keys its variants on facing only. A partial variant key matches regardless of other properties, so it should keep working, though that is worth checking in game.

The header comment has to change, because it now contradicts the code: the block holds water like the ender amethyst blocks. It should name both properties. I add imports for class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737, keeping them in the file's sorted order. I also considered having method_9579 test state.method_26227().method_15769(). Reading the property directly is simpler and reflects the same fact, so I use that.

A test, or a manual check in game, should cover several cases. Placing into a still water source should yield WATERLOGGED=true and a water fluid state. Placing into flowing water or onto dry ground should yield false. Emptying a water bucket on a dry pumpkin should flood it, and then scooping with an empty bucket should dry it again. Water beside a flooded pumpkin should spread after a neighbour update. Rotating or mirroring a flooded pumpkin should keep it flooded. Skylight should be blocked only in the flooded state.

@@ -1,13 +1,14 @@
 /*
- * Defines a directional decoration with light level 14 whose only property is FACING, so unlike
- * the ender amethyst blocks it never holds water. Placement turns it to face opposite the player's
- * horizontal direction, and rotation and mirroring update that facing. Its outline is one fixed
- * box.
+ * Defines a directional decoration with light level 14 whose properties are FACING and WATERLOGGED,
+ * so like the ender amethyst blocks it can hold water. Placement turns it to face opposite the
+ * player's horizontal direction and floods it when placed into a water source, and rotation and
+ * mirroring update that facing. Its outline is one fixed box.
  */
 package welbevik.magicvibedecorations.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -19,26 +20,45 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class GreenpumpkinBlock extends class_2248 {
+public class GreenpumpkinBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public GreenpumpkinBlock(class_4970.class_2251 properties) {
 		// Hardness 1, resistance 10, light 14 in every state, non-opaque, and a predicate that
 		// answers false everywhere.
 		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11547).method_9629(1.0F, 10.0F)
 				.method_9631(s -> 14).method_22488().method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state) {
-		// Always true; there is no fluid to check because WATERLOGGED is never registered.
-		return true;
+		// Skylight passes through only while the block holds no water.
+		return !state.method_11654(WATERLOGGED);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -65,13 +85,14 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// There is no fluid check here, because method_9515 registers FACING alone.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// WATERLOGGED starts true only when the block is placed into a still water source.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
